The home screen's actions can only be reached by tapping a button or moving focus onto it. With a hardware keyboard, on a tablet, a Chromebook or a phone driving a display, playing or editing the current LED entry means leaving the keys each time. Please add Ctrl shortcuts for the main actions: P to play, N for new, E to edit, C to copy, S to send, Delete or Backspace to delete, and comma for settings. A shortcut must do exactly what its button does, and nothing when that button is hidden or disabled.

Today each action on this screen is tied to a view and nothing else. At the end of onCreate, editBtn gets a HomeClickListener with 7, copyBtn one with 3, the back button one with 1 and deleteBtn one with 8. Those listeners run only when their view is clicked, and the activity has no key handling in the lines I am touching. A keyboard user therefore has to move focus to the right button and confirm, or reach for the screen.

The need is a second way into the same actions, not a second version of them. HomeClickListener already decides what each integer means, and I know it calls openLed on this activity with the entry to play. If I called openLed from a key handler, I would have to choose the entry myself, and that choice could drift from what the play button does. Calling performClick on the button keeps one path: whatever a tap does, including any confirmation that delete probably shows, the shortcut does too.

For the hook I prefer onKeyShortcut to onKeyDown. The platform offers a Ctrl combination there after the normal key dispatch has declined it, and the focused view gets a chance first. That matters for Ctrl+C: if a text view holds a selection it can copy, it should keep the combination, and the screen's copy action should run only when nothing closer to the focus wants it. Plain letters stay unused, so typing or ordinary focus navigation is not affected.

The key table is a map from key code to View, filled at the end of onCreate once the buttons are found and have their listeners. A when expression inside the handler would work as well, but the map keeps the bindings next to the listener wiring, where somebody adding a button will look. Delete is bound twice, to KEYCODE_FORWARD_DEL and KEYCODE_DEL, because compact keyboards often have only Backspace. Back and the overflow button get no binding: the platform has its own back key, and the overflow button has no obvious letter.

The modifier test has to be exact. With hasModifiers(KeyEvent.META_CTRL_ON), Ctrl+N matches and Ctrl+Shift+N does not, which leaves the wider combinations free and makes an accidental delete less likely. Caps Lock and Num Lock are ignored by that check, so they do not break the shortcuts.

performClick runs the listener even on a view that is gone or disabled, which a finger could never do. The activity has a showingEmptyView flag, so some buttons are probably hidden when there are no entries; I still have to check which ones. The handler asks for isShown and isEnabled before clicking. isShown also covers a button whose parent is hidden, which the button's own visibility would miss. When the test fails, the event goes to super and is not swallowed.

Take Ctrl+E with the edit button on screen. At present the activity has no binding for it and the listener with 7 never runs. Afterwards the map yields editBtn, performClick fires that listener, and the handler returns true. With the edit button hidden, the same keys fall through to super and nothing on this screen happens. Ctrl+Q is not in the map, so the lookup gives null and it also goes to super.

A test should send each combination and check that the matching button's click listener runs once, then repeat one with the button set to GONE and one with it disabled and expect no click. It should also pin down that Ctrl+Shift+Delete does nothing here. I am not adding entries to the system's shortcut help screen, since those need translated labels that belong in resources. The header comment gains a sentence so that the description of the screen stays complete.

@@ -4,13 +4,15 @@
  * the banner to an indicator that calls back into openLed and observes a Room LiveData of led_data
  * rows, newest first. openLed posts the chosen entry to the shared LED live data before it starts
  * LedActivity with action "play". LedActivity observes that same live data, so it receives the
- * entry there and not through the intent.
+ * entry there and not through the intent. Ctrl key shortcuts click the main buttons, so they end in
+ * the same click listeners as a tap.
  */
 package mobile.led.banner.display
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,6 +54,10 @@
     private lateinit var editBtn: ImageButton
     private lateinit var deleteBtn: ImageButton
     private lateinit var settingBtn: ImageView
+    /**
+     * Buttons that can be clicked with Ctrl plus a key, by key code.
+     */
+    private lateinit var shortcutButtons: Map<Int, View>
     lateinit var titleText: TextView
     lateinit var infoText: TextView
     @JvmField
@@ -69,6 +75,22 @@
         startActivity(gotoPlayLed)
     }
 
+
+    /**
+     * Clicks the button that belongs to a Ctrl key combination, as if it had been tapped.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The match is exact, so Ctrl+Shift+N does not count as Ctrl+N.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val button = shortcutButtons[keyCode]
+            // performClick() also works on hidden and disabled views, which a tap cannot reach.
+            if (button != null && button.isShown && button.isEnabled) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +165,19 @@
         copyBtn.setOnClickListener(HomeClickListener(this, 3))
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener(HomeClickListener(this, 1))
         deleteBtn.setOnClickListener(HomeClickListener(this, 8))
+
+        // Each key is pressed together with Ctrl, see onKeyShortcut. Delete has two keys because
+        // compact keyboards often have only backspace, which is KEYCODE_DEL.
+        shortcutButtons = mapOf(
+            KeyEvent.KEYCODE_P to playBtn,
+            KeyEvent.KEYCODE_N to newLedBtn,
+            KeyEvent.KEYCODE_E to editBtn,
+            KeyEvent.KEYCODE_C to copyBtn,
+            KeyEvent.KEYCODE_S to sendBtn,
+            KeyEvent.KEYCODE_FORWARD_DEL to deleteBtn,
+            KeyEvent.KEYCODE_DEL to deleteBtn,
+            KeyEvent.KEYCODE_COMMA to settingBtn
+        )
     }
 
     companion object {
